The living situation row states that a client receives the livelihood payment for every status except the exact text "False". A status of "false", an empty status or one missing from the response is therefore shown as a confirmed "می باشد", which can mislead the person reading the inquiry.

The row should say "می باشد" only when the service reports true and "نمی باشد" only when it reports false, regardless of letter case or surrounding spaces. For any other status, or none at all, it should say "نامشخص". The results for "True" and "False" must stay as they are.

The defect is in `checkMayishat`. It compares the status with the exact text "False" and returns "نمی باشد" on a match, while its `else` branch returns "می باشد" for everything else. The positive answer is thus the fallback, so any value the function does not recognise becomes a statement that the client receives the payment. For an eligibility inquiry that is the worse default, because the reader has no hint that the status was not understood.

Such values can plausibly arrive. The header says the untyped response is re-read through Gson into `Result`, where `living_situation_status` is a string property. Gson accepts a JSON boolean for a string property and stores its lowercase text, so a service that sends a real `false` yields "false". That differs from "False" only in case, yet it selects the opposite answer. A missing field is similar: Gson can leave the property null although it is declared as `String`, and null is not equal to "False" either.

Adding `ignoreCase` to the present comparison would repair "false", but null, empty text and unexpected words would still be reported as a yes. Throwing on an unknown status would be too blunt: the header says an exception shows the failure title, yet here the response has been read and only this one value is unclear. A third outcome describes that situation accurately, so I want an explicit unknown state with its own text, "نامشخص".

I model the three outcomes as a private enum, `LivingSituation`, in which each constant holds the response text that selects it and the Persian text for the row. That keeps each accepted word beside its display text and makes `UNKNOWN` the only fallback. The lookup trims the status and compares it with `ignoreCase = true`, which covers "false", "TRUE" and padded values without listing spellings. `UNKNOWN` has a null response text, so no incoming text can match it directly. `checkMayishat` keeps its role and simply returns the chosen constant's `faValue`.

Some examples show the difference. With "False", the present comparison succeeds and gives "نمی باشد"; the new lookup matches `NOT_RECEIVING` and gives the same text. With "false", the present code falls into the `else` branch and gives "می باشد", whereas the new lookup gives "نمی باشد". With null, the present code again gives "می باشد", while `fromResponse` returns `UNKNOWN` before any comparison and the row says "نامشخص". "True" gives "می باشد" both ways.

`living_situation_status` has to become `String?`, since a missing status is now a supported case and the declared type should admit what Gson can produce. Constructing `Result` with a non-null string still compiles. Code that reads the property as a non-null `String` would need to handle null; I know of no such reader, but a full build should confirm that. The serialized name stays "living_situation_status", so the response format is untouched.

The stricter reading has one consequence to accept deliberately. A status such as "yes" or "1" is shown as "می باشد" today and becomes "نامشخص". The existing check on "False" suggests that the service probably answers with "True" and "False", but that should be checked against its contract. If another word turns out to be a legitimate yes, it should be recognised explicitly rather than restored through a catch-all. The comment on `checkMayishat` describes the old catch-all and must change with the code, and the header should mention the three possible values.

A test should build `Result` with different statuses and inspect the value of the single entry from `getResultAsList`. "True", "true" and " True " should give "می باشد", and "False", "false" and " False " should give "نمی باشد". Null, empty text and an unrelated word should all give "نامشخص". One case should also parse JSON through Gson, once with a boolean `false` and once without the field, because those are the inputs that direct construction does not exercise.

@@ -1,7 +1,8 @@
 /*
  * Renders the living_situation_status response as a single labelled row. submitResponseToView
  * re-reads the untyped response through Gson into ResponseLocal and Result, and getResultAsList
- * builds a one-entry map of fixed title and value strings. That entry is handed to
+ * builds a one-entry map of fixed title and value strings. The value is one of the three texts in
+ * LivingSituation: receiving, not receiving or unknown. That entry is handed to
  * BaseViewHelper.addTitleToBaseView, and any exception on the way shows
  * BaseViewHelper.showFailureTitle instead.
  */
@@ -60,18 +61,16 @@
     data class ResponseLocal(@SerializedName("data") val data: Result?)
 
 
-    data class Result(@SerializedName("living_situation_status") val living_situation_status: String) {
+    // Gson leaves living_situation_status null when the response does not contain it.
+    data class Result(@SerializedName("living_situation_status") val living_situation_status: String?) {
 
 
         /**
-         * Only the exact text "False" selects the first fixed string. Every other value, "false"
-         * and "True" included, selects the second.
+         * Returns the fixed string for the status. A missing or unrecognised status gets the
+         * unknown text, never one of the two definite answers.
          */
-        private fun checkMayishat(status: String): String {
-            return if (status == "False")
-                "نمی باشد"
-            else
-                "می باشد"
+        private fun checkMayishat(status: String?): String {
+            return LivingSituation.fromResponse(status).faValue
         }
 
 
@@ -90,4 +89,24 @@
             return map
         }
     }
+
+    /**
+     * The answers the row can give. responseText is the status that selects an answer, and
+     * faValue is the text shown for it.
+     */
+    private enum class LivingSituation(private val responseText: String?, val faValue: String) {
+        RECEIVING("True", "می باشد"),
+        NOT_RECEIVING("False", "نمی باشد"),
+        UNKNOWN(null, "نامشخص");
+
+        companion object {
+
+            // A JSON boolean reaches this as lowercase text, so letter case is ignored.
+            fun fromResponse(status: String?): LivingSituation {
+                val text = status?.trim() ?: return UNKNOWN
+                return values().firstOrNull { it.responseText.equals(text, ignoreCase = true) }
+                    ?: UNKNOWN
+            }
+        }
+    }
 }
